Changing the opacity of a shadow drawable has no effect on what it paints: the shadow always appears at the full strength of its styled color. Anything that fades a shadowed element therefore leaves its shadow behind at full strength. The shadow should follow the opacity set on it, from 0 (invisible) to 255 (exactly the styled color), and a translucent styled color should fade in proportion. Out-of-range values count as the nearest end. A changed opacity should trigger a redraw, and asking for the opacity should return the value in force. Shadows whose opacity is never set must look as they do today.

The cause sits in how draw prepares its paint. It takes the inherited paint from getPaint() and calls paint.setColor(shadowColor) every time. On Android, setColor replaces all four channels of the paint, alpha included. Whatever opacity was on that paint before the call is gone by the time drawRoundRect runs, so the only alpha that ever reaches the canvas is the one baked into shadowColor.

The inherited setAlpha probably writes to that same paint, which is the usual way for a drawable of this kind, though that still has to be checked. It makes no difference to the fault: however the parent records the value, the shadow's own draw never consults it. A color filter does not suffer in the same way, because setColor leaves the paint's filter alone. Of the two, opacity is the one that is overwritten here.

The tempting small fix is to read the paint's alpha just before setting the color and multiply it in. That goes wrong on the second frame, because draw leaves its own color on the paint. With a half-transparent shadowColor, each draw would multiply the previous result again and the shadow would fade away by itself. Restoring the paint afterwards would avoid that, but it would also make the result depend on whatever color the parent first gave the paint. I prefer to keep the requested opacity in a field of this class, starting at 255, and to work out the color from shadowColor and that field on every draw.

Take a shadowColor of 0x80000000, whose alpha is 128, and an opacity of 128. At present the paint receives 0x80000000, the same as with no opacity set. With the change the alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, so the paint receives 0x40000000. For an opaque white shadow at opacity 0, the present code still paints 0xFFFFFFFF, while the new code gives 0x00FFFFFF and nothing shows.

The untouched case matters most, since existing shadows must not shift in tone. At 255 the product is divided by the same 255 it was multiplied by, so every styled alpha comes back exactly, with no rounding loss. The view that builds a light and a dark shadow uses their offsets to size things, and getOffsetX is not involved in any of this, so that sizing is unaffected.

setAlpha still calls the parent first with the value as given, so anything the parent does with it goes on happening. After that I clamp to the range 0 to 255, because a value such as 300 would otherwise push the product past what a color channel holds. A redraw is requested only when the clamped value differs from the current one, so repeated calls with the same opacity cause no extra invalidation from this class. If the parent also invalidates, the two requests are harmless together.

getAlpha has to answer from the same field. A property animator that is given only an end value reads its start value from the getter, and the platform's base Drawable simply answers 255. A fade that starts from a half-faded shadow would then jump to full strength first. The opening comment of the class also needs attention: it says the getters return the unscaled shifts, which stops being true of every getter, so it should name the two offset getters and mention the fade.

A test should draw to a canvas that captures the paint's color and check three things: the styled color is unchanged when no opacity is set, 0x80000000 becomes 0x40000000 at 128, and two draws in a row at 128 give the same color. That last check guards against the compounding described above. Beyond that, setting -5 and 300 should read back as 0 and 255, and a drawable callback should be notified when the opacity changes. The blur and the shifted bounds need no new cases, because the color is the only input to drawing that differs.

@@ -1,8 +1,8 @@
 /*
  * Draws a copy of the rounded shape in shadowColor, shifted by offsetX and offsetY times getScale
  * and blurred by the stored offset times getScale when both are positive. The color, blur and
- * shift are read once from styled attributes in the constructor. The getters return the unscaled
- * shifts.
+ * shift are read once from styled attributes in the constructor. The alpha set on the drawable
+ * fades shadowColor at draw time. getOffsetX and getOffsetY return the unscaled shifts.
  */
 package com.huawei.diagnosis.ability.audiolib.view;
 
@@ -21,7 +21,11 @@
  * 实现的阴影功能：使用给定的阴影颜色、blur值和阴影的偏移量，在原形状的位置上偏移绘制一块相同形状的颜色块
  */
 public class ShadowDrawable extends RoundRectDrawable {
+    private static final int MAX_ALPHA = 255;
+
     private int shadowColor;
+    // Kept apart from the paint, whose alpha is overwritten by every draw.
+    private int shadowAlpha = MAX_ALPHA;
     private float offsetX;
     private float offsetY;
 
@@ -45,7 +49,8 @@
         final float right = getRight() + offsetX * getScale();
         final float bottom = getBottom() + offsetY * getScale();
         Paint paint = getPaint();
-        paint.setColor(shadowColor);
+        // setColor replaces the alpha of the paint too, so the fade has to be part of the color.
+        paint.setColor(getFadedShadowColor());
         if (getOffset() > 0.0f && getScale() > 0.0f) {
             BlurMaskFilter blurMaskFilter =
                     new BlurMaskFilter(getOffset() * getScale(), BlurMaskFilter.Blur.NORMAL);
@@ -59,6 +64,37 @@
     }
 
     /**
+     * Sets the strength of the shadow, from 0 (invisible) to 255 (exactly shadowColor). Values
+     * outside that range count as the nearest end.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int newAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (newAlpha != shadowAlpha) {
+            shadowAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * shadowColor with its own alpha scaled by the alpha set on the drawable.
+     */
+    private int getFadedShadowColor() {
+        int fadedAlpha = Color.alpha(shadowColor) * shadowAlpha / MAX_ALPHA;
+        return Color.argb(
+                fadedAlpha,
+                Color.red(shadowColor),
+                Color.green(shadowColor),
+                Color.blue(shadowColor));
+    }
+
+    /**
      * Unscaled value as read from the style.
      */
     public float getOffsetX() {
